When a BOM document is rejected, the status is reset to 0 before the part details are downloaded. The details are loaded with a call that throws on failure, so if the download fails the rejection aborts after the reset. The creator then gets no message. The review and pass notices already skip the details on failure and still send. The rejection notice should behave the same way: always report the rejection and reason, and leave out only the version and part list. The three notices also each carry their own copy of the message-building code, which should be shared.

Three hook methods in this workflow send an HTML message about a BOM document: onNotifyNextUser, onAfterPass and onFail. Each builds it the same way. First a link line of the form "产品BOM表 <a href=...>tbNo</a>" followed by an action phrase. Then any method-specific lines. Then DownloadBOMH_B is called, and if it succeeds the "BOM版本号" line, the "适用产品" heading and a two-column DataGrid over PartCode_ are added. Finally the buffer is URI-encoded and handed to an MVDefaultSender. The grid-building block appears three times almost word for word.

The copies do not agree on how they treat a failed download. onNotifyNextUser and onAfterPass call callLocal, check svr.isOk(), and skip the detail section when the call fails, so the message still goes out. onFail calls getDataOutElseThrow instead, so a failed download throws.

onFail is also the one place where that matters most. Just before the download it has already run head.update to set the status back to 0. The existing comment says so: a failing download throws after the update has been applied. The document is then rejected, but the person whose work was rejected hears nothing. Of the three notices this one is the most important to deliver, and it is the only one that can be lost this way.

I see two ways to fix the ordering problem. One is to move the download ahead of head.update in onFail and keep getDataOutElseThrow. A failed download would then abort the rejection before any state changes. But a rejection would then depend on a read-only service used only to decorate a message, and an approver could be blocked from rejecting because the part list cannot be fetched. That seems wrong. The other is to treat the detail section as optional here too, as the other two notices already do. The rejection always completes, the creator always learns of it and of checkRemark, and only the version and grid can be missing. I prefer the second: it matches the existing behaviour of the sibling notices and keeps the state change independent of message decoration.

Once the three notices share that policy, their code can share one implementation. I am adding three private helpers. linkLine formats the opening link line with an action phrase and the trailing "<br/>". appendBomDetail does the DownloadBOMH_B call, returns early when svr.isOk() is false, and otherwise appends the version line, the heading and the grid. sendMessage wraps the URI-encoding and the MVDefaultSender call. Each hook then keeps only what differs: the action phrase, the subject line in the pending notice, the reason line in the rejection, the recipient and the title.

The link line must come out character for character as today. The current formats are "产品BOM表 <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> 等待审核" and "... 已经审核通过". With a format ending in "</a> %s" and the phrase passed in, the output is identical. For the rejection the phrase is itself formatted as "已被 %s 拒签" with getSession().getUserName(), so the full line is unchanged there as well.

The detail section keeps the same calls in the same order: the download with "TBNo_" as the only parameter, head().getInt("Ver_") under "%d", dataOut.first(), a DataGrid with a null owner, the StringField "料品编号" on PartCode_ with width 12, and the DescSpecField "品名规格" on PartCode_. Messages built from a successful download are therefore byte-identical to today's. I am moving the explanatory comments about the first-row positioning and the two columns into the helper so they stay next to the code they describe.

Take a pending-review notice for tbNo "OM240301" with a subject, where the download succeeds. Today the body is the link line ending in "等待审核", the subject, the version line, "适用产品" and the grid, encoded and sent to flowUser with the title "您有一条产品BOM表等待审核". After the change it is the same body, the same title and the same recipient. If the download fails, both old and new send only the link line and the subject.

Now a rejection of the same document at status 2, created by a user other than "99900101", where the download fails. Today the status becomes 0, getDataOutElseThrow throws, the creator gets nothing, and onFail exits with an exception. After the change the status still becomes 0. The creator then receives a message with the link line "已被 <rejecting user> 拒签", the line "拒签原因：" plus checkRemark, and no version or grid, titled "BOM审核拒绝", and onFail returns normally. This difference is the point of the change, and the task states it.

The other paths of onFail stay as they are. A missing header still throws TBNoNotFindException from isEmptyThrow. A status other than 2 still returns early without touching anything. A creator of "99900101" still gets no message. In that last case the download is still not attempted, because the appendBomDetail call sits inside the same if. The signature keeps ServiceException, which EntityOne.open and isEmptyThrow can still throw, and UserNotFindException for the sender.

onPass is not part of this. It still uses getDataOutElseThrow on update_status, and that is right: a status write that fails must fail the pass, whereas a notice's decoration may be dropped. initData and getSchemes are untouched.

Two comments become false and need fixing. The header comment at the top says only onNotifyNextUser and onAfterPass build their message from DownloadBOMH_B. It should now say all three build it the same way and include the details only when the call succeeds. In onFail, the comment about the reset happening before the download and a failing download throwing afterwards no longer holds. It should say the reset comes first and the message no longer depends on the download succeeding.

No new imports are needed. ServiceSign, DataSet, DataGrid, StringField, DescSpecField, MVDefaultSender and MessageUtils are all still used, now in the helpers. sendMessage declares UserNotFindException, the same exception the hooks already declare around the send.

A test should pin down the rejection path with a DownloadBOMH_B stub that fails: the status ends at 0, exactly one message goes to the creator, its decoded body contains the link line and the reason but no "BOM版本号", and no exception escapes. With a working stub, each of the three notices should produce exactly the body it produces today, which guards the shared formatting against drift. A creator of "99900101" should still get no message and no download call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BOM document (the Bomh entity) to the generic workflow. initData turns the header row
  * into the approval's type, number, finished flag, subject and remark, and the hook methods act as
- * the approval moves on. onNotifyNextUser and onAfterPass each build an HTML message from a
- * DownloadBOMH_B call, showing the version and a part grid, and send it URI-encoded. onPass writes
- * status 1 through the update_status service, while onFail resets a status-2 entity back to 0 and
- * messages its creator. No approval schemes are supplied.
+ * the approval moves on. onNotifyNextUser, onAfterPass and onFail all build their HTML message the
+ * same way: a link line, then the version and a part grid from a DownloadBOMH_B call when that call
+ * succeeds, and send it URI-encoded. onPass writes status 1 through the update_status service,
+ * while onFail resets a status-2 entity back to 0 and messages its creator. No approval schemes are
+ * supplied.
  */
 package site.obvoro.oa.workflow;
 
@@ -84,60 +85,24 @@
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format("产品BOM表 <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> 等待审核", tbNo, tbNo)).append("<br/>");
+        sb.append(linkLine(tbNo, "等待审核"));
         sb.append(subject).append("<br/>");
 
-        // If this download fails, the grid part is skipped and the message still goes out with
+        // If the download fails, the grid part is skipped and the message still goes out with
         // only the link line and the subject.
-        ServiceSign svr = PdmServices.TAppBOM.DownloadBOMH_B.callLocal(this, DataRow.of(
-                "TBNo_", tbNo
-        ));
-        if (svr.isOk()) {
-            DataSet dataOut = svr.dataOut();
-            sb.append(String.format("BOM版本号：%d", dataOut.head().getInt("Ver_"))).append("<br/>");
-            sb.append("适用产品").append("<br/>");
-
-            // Places the data set on its first row before the grid is given it.
-            dataOut.first();
-            DataGrid grid = new DataGrid(null);
-            grid.setDataSet(dataOut);
-            // The grid has two columns, both read from PartCode_: the raw code with width 12, and
-            // a description/spec column keyed by the same code.
-            new StringField(grid, "料品编号", "PartCode_", 12);
-            new DescSpecField(grid, "品名规格", "PartCode_");
-            sb.append(grid.toString());
-        }
-
-        // The whole HTML body is URI-encoded before it is passed to the sender.
-        new MVDefaultSender(flowUser, "您有一条产品BOM表等待审核", MessageUtils.encodeURIComponent(sb.toString()))
-                .send(this);
+        appendBomDetail(sb, tbNo);
+        sendMessage(flowUser, "您有一条产品BOM表等待审核", sb);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format("产品BOM表 <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> 已经审核通过", tbNo, tbNo)).append("<br/>");
+        sb.append(linkLine(tbNo, "已经审核通过"));
 
         // Same layout as the pending-review message, but it goes to userCode with a passed notice
         // and has no subject line.
-        ServiceSign svr = PdmServices.TAppBOM.DownloadBOMH_B.callLocal(this, DataRow.of(
-                "TBNo_", tbNo
-        ));
-        if (svr.isOk()) {
-            DataSet dataOut = svr.dataOut();
-            sb.append(String.format("BOM版本号：%d", dataOut.head().getInt("Ver_"))).append("<br/>");
-            sb.append("适用产品").append("<br/>");
-
-            dataOut.first();
-            DataGrid grid = new DataGrid(null);
-            grid.setDataSet(dataOut);
-            new StringField(grid, "料品编号", "PartCode_", 12);
-            new DescSpecField(grid, "品名规格", "PartCode_");
-            sb.append(grid.toString());
-        }
-
-        new MVDefaultSender(userCode, "产品BOM表审核结果通知", MessageUtils.encodeURIComponent(sb.toString()))
-                .send(this);
+        appendBomDetail(sb, tbNo);
+        sendMessage(userCode, "产品BOM表审核结果通知", sb);
     }
 
     @Override
@@ -160,33 +125,64 @@
         if (head.get().getStatus_() != 2)
             return;
 
-        // The status is reset to 0 before the BOM details are downloaded, so a failing download
-        // below throws after this update has already been applied.
+        // The status is reset to 0 first; the message below no longer depends on the BOM details
+        // download succeeding, so the creator is told of the rejection either way.
         head.update((item) -> item.setStatus_(0));
         // No message is sent when the creator is the fixed user code compared here.
         if (!"99900101".equals(head.get().getAppUser_())) {
-            DataSet dataOut = PdmServices.TAppBOM.DownloadBOMH_B.callLocal(this, DataRow.of(
-                    "TBNo_", tbNo
-            )).getDataOutElseThrow();
-
             StringBuffer sb = new StringBuffer();
             // getSession().getUserName() supplies the name of the user doing the rejection, and
             // checkRemark is shown as the reason.
-            sb.append(String.format("产品BOM表 <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> 已被 %s 拒签"
-                    , tbNo, tbNo, getSession().getUserName())).append("<br/>");
+            sb.append(linkLine(tbNo, String.format("已被 %s 拒签", getSession().getUserName())));
             sb.append(String.format("拒签原因：%s", checkRemark)).append("<br/>");
-            sb.append(String.format("BOM版本号：%d", dataOut.head().getInt("Ver_"))).append("<br/>");
-            sb.append("适用产品").append("<br/>");
-
-            dataOut.first();
-            DataGrid grid = new DataGrid(null);
-            grid.setDataSet(dataOut);
-            new StringField(grid, "料品编号", "PartCode_", 12);
-            new DescSpecField(grid, "品名规格", "PartCode_");
-            sb.append(grid.toString());
-
-            new MVDefaultSender(head.get().getAppUser_(), "BOM审核拒绝", MessageUtils.encodeURIComponent(sb.toString()))
-                    .send(this);
+            // A failing download only leaves out the version and the grid; the rejection is still
+            // reported to the creator.
+            appendBomDetail(sb, tbNo);
+            sendMessage(head.get().getAppUser_(), "BOM审核拒绝", sb);
         }
     }
+
+    /**
+     * Returns the opening link line of a BOM notice, followed by the given action phrase and a
+     * line break.
+     */
+    private String linkLine(String tbNo, String action) {
+        return String.format("产品BOM表 <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> %s", tbNo, tbNo, action)
+                + "<br/>";
+    }
+
+    /**
+     * Appends the BOM version line and the part grid of tbNo to sb. When the DownloadBOMH_B call
+     * fails the section is left out and sb keeps only what the caller has already put in it.
+     */
+    private void appendBomDetail(StringBuffer sb, String tbNo) {
+        ServiceSign svr = PdmServices.TAppBOM.DownloadBOMH_B.callLocal(this, DataRow.of(
+                "TBNo_", tbNo
+        ));
+        if (!svr.isOk())
+            return;
+
+        DataSet dataOut = svr.dataOut();
+        sb.append(String.format("BOM版本号：%d", dataOut.head().getInt("Ver_"))).append("<br/>");
+        sb.append("适用产品").append("<br/>");
+
+        // Places the data set on its first row before the grid is given it.
+        dataOut.first();
+        DataGrid grid = new DataGrid(null);
+        grid.setDataSet(dataOut);
+        // The grid has two columns, both read from PartCode_: the raw code with width 12, and
+        // a description/spec column keyed by the same code.
+        new StringField(grid, "料品编号", "PartCode_", 12);
+        new DescSpecField(grid, "品名规格", "PartCode_");
+        sb.append(grid.toString());
+    }
+
+    /**
+     * Sends the built message to userCode; the whole HTML body is URI-encoded before it is passed
+     * to the sender.
+     */
+    private void sendMessage(String userCode, String title, StringBuffer sb) throws UserNotFindException {
+        new MVDefaultSender(userCode, title, MessageUtils.encodeURIComponent(sb.toString()))
+                .send(this);
+    }
 }
